Blank entries get through the telaLaudo4 item checks and the name cleaning. The empty test rejects only the exact string "", so an item that holds nothing but spaces, a tab or a newline passes the combined null-and-empty check as if it were real. The name-cleaning procedure also adds whatever is left after stripping "posicao" and ".jpg", so a name like "posicao.jpg" puts an empty string into the global photo-position list. Whitespace-only items should fail the empty test, and names that come out blank should not be added to the list.

The empty test hands the item and "" to the runtime's yail-not-equal? primitive, and its own comment says that whitespace is not trimmed. As a result, "" is the only value that fails. An item made only of whitespace, such as "   " or a lone tab, is not equal to "", so the test returns true. The nullAndEmptyTest thunk runs the runtime's delayed and over the thunks for selectors 4 and 5. For "   " the null test passes, since the value is not "null", and the empty test passes too, so the combined check reports a usable item when there is nothing there.

The static lambda309proc has the same kind of gap. It runs two replace-all passes, first removing "posicao" and then ".jpg", and it always passes the result to add-items-to-list on the global list it looks up. For "posicao7.jpg" this is fine, because the result is "7". For "posicao.jpg" the first pass gives ".jpg" and the second gives "", and that empty string goes into the list. Anything that later reads the list then meets an entry with no position in it.

Both problems come down to one idea, text that is empty or only whitespace, so I want that idea in one place. I plan a small static isBlank helper on the frame. It returns true when the value's toString, after Java's String.trim, has length zero. It is static because lambda309proc is static and ignores the frame, and the instance emptyTest can call it just as well. trim removes every character at or below the space character, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space does not, and I accept that, since the runtime comparisons do not treat it specially either. A Java null returns false from isBlank, so a null value still goes through the runtime comparison exactly as it does today rather than being turned into a blank result.

In emptyTest, I first resolve the item once, keeping the existing Package check that raises "Unbound Variable" with Lit324. If the resolved item is blank, the method returns Boolean.FALSE. Otherwise it makes the same yail-not-equal? call with Lit1075 and the "=" label as before, so every non-blank value still goes through the runtime's own equality rules. For "" the old path gave false and the new early return also gives false, so that case does not change. I return Boolean.FALSE directly instead of first trimming the item and then comparing it with "". Calling the primitive on a trimmed string would change how non-string values such as numbers reach the comparison, and the short-circuit avoids that question.

I could instead trim the item inside nullTest and justifiedKeyTest as well, so that " null " or a padded key would also be caught. That is a different question, whether padded placeholders count as missing, and nothing in these methods suggests such values occur. I leave those two tests comparing the raw item. I also considered putting the blank check in nullAndEmptyTest as a third delayed thunk. That would need a new selector in both apply0 and match0, and the empty test would still pass blanks on its own. Making the empty test itself stricter keeps selector numbering and dispatch as they are and fixes both uses.

In lambda309proc the check goes after the two replace-all passes and before the global list is looked up. The condition first excludes a Package value, so the existing unbound-variable branch inside the add call still fires when it applies, and then asks isBlank. When the name is blank, the procedure returns runtime.$Stthe$Mnnull$Mnvalue$St without looking up or touching the global list. Its caller is probably a for-each over items that ignores the return value, and this value is the one the file already uses as the global-lookup default, so it is the least surprising thing to hand back. Non-blank names are not trimmed. " posicao7.jpg " still becomes " 7 " and is added exactly as before, because changing stored names goes beyond keeping blanks out.

Some comments become false with this change and need mending. The header says the proc adds a cleaned name to the global list, and it should now say blank names are skipped and blank items fail the empty test. The nullAndEmptyTest comment says the result is true only when $item is neither "null" nor "", and that becomes "neither "null" nor blank". The comment in emptyTest about not trimming is replaced by one that names the whitespace-only case. The comment above lambda309proc gains the exception for blank results.

Callers keep working. The frame is still built with its no-argument constructor, and the four ModuleMethod fields, their selectors, apply0 and match0 are unchanged. The only differences a caller can observe are that selector 5 and selector 6 now return false for whitespace-only items, and that lambda309proc no longer appends blank names.

Take $item set to "\t" as an example. Today selector 5 yields true and selector 6 yields true. After the change both yield false, while selector 4 still yields true. With $item set to "abc", all three still yield true through the unchanged primitive calls. Calling lambda309proc with "posicao.jpg" today adds "" to the global list. After the change the list keeps its size and the call returns the null value. Calling it with "posicao7.jpg" still adds "7".

A test should set $item on a fresh frame to "", "   ", "\n" and "abc" and apply selectors 5 and 6 to each. It should also run lambda309proc on "posicao.jpg" and "posicao7.jpg" against a known global list and check that only "7" is appended. Finally, setting $item to a Package must still raise the "Unbound Variable" error from the empty test, so the blank shortcut never hides an unbound item.

@@ -2,8 +2,9 @@
  * Runs the item checks and name cleaning used by the telaLaudo4 item frames, here on selectors 3
  * to 6. Four zero-argument thunks bound to this frame go through apply0 to tests that compare the
  * shared $item field with fixed strings, and match0 accepts the same selectors. The static proc
- * ignores the frame and adds a cleaned name to a global list. The thunks read $item, so it must be
- * set before any of them is applied.
+ * ignores the frame and adds a cleaned name to a global list, skipping names that end up blank.
+ * Blank items, empty or made only of whitespace, fail the empty test. The thunks read $item, so it
+ * must be set before any of them is applied.
  */
 package io.zaldatec.robson_cassiano.CheckListAutoPosto;
 
@@ -31,11 +32,24 @@
     final ModuleMethod lambda$Fn307 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn305 = new ModuleMethod(this, 6, null, 0);
 
-    // Removes "posicao" and ".jpg" from the name and adds the rest to the global list
+    // True when the value's text is empty or holds only whitespace, such as spaces, tabs or line
+    // breaks. A Java null is not blank, so it still reaches the runtime comparisons unchanged.
+    static boolean isBlank(Object value) {
+        return value != null && value.toString().trim().length() == 0;
+    }
+
+    // Removes "posicao" and ".jpg" from the name and adds the rest to the global list, unless
+    // nothing but whitespace is left
     public static Object lambda309proc(Object item) throws Throwable {
         // Both replace-all passes remove every match, "posicao" before ".jpg". For example,
         // "posicao7.jpg" turns into "7.jpg" and then "7".
         Object fileName = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : item, "posicao", ""), telaLaudo4.Lit1077, "replace all"), ".jpg", ""), telaLaudo4.Lit1078, "replace all");
+        // A name that is blank once cleaned, such as "posicao.jpg" which turns into "", is not
+        // added, and the global list is left untouched. Non-blank names are added as they are,
+        // without trimming.
+        if (!(fileName instanceof Package) && isBlank(fileName)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // The global list is looked up anew on each call, defaulting to the runtime's null value,
         // and the cleaned name is added to that same list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit872, runtime.$Stthe$Mnnull$Mnvalue$St), fileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit1076), " is not bound in the current context"), "Unbound Variable") : fileName), telaLaudo4.Lit1079, "add items to list");
@@ -48,7 +62,7 @@
 
     Object nullAndEmptyTest() throws Throwable {
         // Uses the runtime's delayed and over the thunks for selectors 4 and 5, so the result is
-        // true only when $item is neither "null" nor "".
+        // true only when $item is neither "null" nor blank (empty or made only of whitespace).
         return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn306, this.lambda$Fn307});
     }
 
@@ -58,8 +72,13 @@
     }
 
     Object emptyTest() throws Throwable {
-        // Only "" fails; whitespace is not trimmed here.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : this.$item, ""), telaLaudo4.Lit1075, "=");
+        // Fails for "" and for text made only of whitespace, such as "   "; any other item goes
+        // through the runtime comparison unchanged.
+        Object item = this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : this.$item;
+        if (isBlank(item)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item, ""), telaLaudo4.Lit1075, "=");
     }
 
     public Object apply0(ModuleMethod methodname) throws Throwable {
